The file operations layer can list, create and delete, but it cannot copy. A user who wants a backup of a file or a whole folder in another folder has no way to do it. Please add copying of a single file or a complete folder tree into a chosen target folder. The copy must not overwrite an existing entry and must not copy a folder into itself.

Deleting a folder tree has a related weakness. It only builds correct child locations when the folder path already ends with '/'. Any walk over a tree, copy or delete, should work whether or not that trailing '/' is present.

Today the class has three operations. `listDirectory` fills the browser. `createFolder` makes a directory. `deleteFile` removes a file or, through `deleteRecursively`, a whole tree. A file browser with create and delete but no copy is missing an obvious operation, and copying is exactly the kind of filesystem access this class is meant to own. It should be a static method next to `createFolder` and `deleteFile`, because callers already use those two statically with a plain URL string.

The existing recursive walk has a flaw that a copy would inherit if I built it the same way. In `deleteRecursively` each child URL is formed as `path + children.nextElement()`. The comment there states the assumption outright: path must end with '/'. Take a directory URL without the slash, such as `file:///E:/photos` with a child `a.jpg`. The present code opens `file:///E:/photosa.jpg`. That is a different, probably nonexistent entry, so `isDirectory` and `delete` act on the wrong thing or throw. The path reaching this method comes from the caller of `deleteFile`, most likely whatever location the browser hands over, so nothing guarantees the slash.

I want one small helper that joins a folder URL and a relative name. It inserts '/' only when the folder lacks one. Copy and delete both use it, so both walks build child locations the same way. With it, the example above becomes `file:///E:/photos/a.jpg`. Paths that already end in '/' give the same URL as before, so no working deletion changes. The comment in `deleteRecursively` becomes false and has to say the helper supplies the separator. `list()` enumerates strings, so the element needs a cast to `String` for the helper.

The public entry point takes a source URL and a target folder URL. It opens the source read-only: `exists`, `isDirectory`, `list` and `openInputStream` all work in READ mode, and a copy should never need write access to what it copies. A missing source becomes an IOException with a clear message, in line with the other methods, which simply declare IOException. The name of the new entry is the source's `getName()`, which for directories carries a trailing '/'. Joining it onto the target folder therefore gives a directory URL ending in '/' for folders and a plain file URL for files. For example, copying `file:///E:/photos/` into `file:///E:/backup/` targets `file:///E:/backup/photos/`.

Copying a folder into itself or into one of its descendants would never finish. Each new subfolder would show up in the enumeration of its parent. I guard against this by comparing the target URL with the source's own URL, normalised to end in '/'. The normalisation matters. With the slash, `file:///E:/photo/` is not a prefix of `file:///E:/photos/x`, so a sibling folder with a longer name is not rejected by mistake. Copying `file:///E:/photos/` into `file:///E:/photos/` targets `file:///E:/photos/photos/`, which starts with the source and is refused. The comparison is textual, so a caller mixing escaped and unescaped forms of the same path probably slips past it. That still has to be checked against how the browser builds its URLs.

Copying into the source's own parent yields a target identical to the source. That case is handled by the existence check: before creating anything, the target connection is opened read-write and refused if it already exists. I prefer refusing to overwriting. The other methods never silently replace data, and an overwrite of a folder would mean merging trees, a separate policy question.

The recursive worker takes the already open source connection and a target URL. It creates the target first: `mkdir` for a folder, `create` plus a content copy for a file. It closes the target connection before descending, so at most one target connection per level is open at once. This mirrors how `deleteRecursively` closes each child in its own `finally`. For directories it then lists the source. For each name it opens the child read-only via the join helper on `getURL()` and recurses with the target joined by the same name. A missing target folder surfaces as the IOException from `mkdir` or `create`, which is the natural failure.

The content copy is a plain stream loop. It reads into a fixed buffer, writes exactly the number of bytes read, and flushes at the end. Both streams are closed in nested `finally` blocks, so a failing input close still closes the output. The buffer size lives in a class constant. The file's other numbers are inline, but a named size reads better here and is easy to tune on constrained devices. I use `java.io.InputStream` and `OutputStream`, which need imports alongside the existing `IOException`.

I deliberately do not use `FileConnection.rename`. It only renames within the same directory and would remove the source, so it gives neither a copy nor a cross-folder move. A move can later be built from copy followed by `deleteFile`. I also do not roll back a partially copied tree on failure. Deleting what was written could remove data if the failure came from an unexpected existing entry, so leaving the partial copy and throwing is the safer and more transparent choice.

Hidden entries follow the same rule as delete. `list()` without arguments skips them, so a copy of a folder containing hidden files omits them, just as delete would try to remove the folder without clearing them. Changing that for only one of the two operations would make them inconsistent, so I leave both on the default listing.

A test should pin down several things. Copying a single file into another folder reproduces its bytes exactly, including an empty file and one larger than the buffer. A nested folder tree is reproduced with the same names. Copying into the source folder or a subfolder of it throws, while copying into a sibling whose name merely extends the source's name succeeds. Copying into the source's parent throws because the target exists. `deleteFile` on a directory URL without a trailing '/' removes its contents and then the folder itself. The existing browser calls to `createFolder`, `deleteFile` and `listDirectory` keep their signatures and behaviour.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -13,6 +15,9 @@
 
   /** reference to the file browser */
   public FileBrowser browser;
+
+  /** size of the buffer used when copying file contents */
+  private static final int COPY_BUFFER_SIZE = 1024;
 
   /**
    * The constructor
@@ -96,6 +101,36 @@
   }
 
   /**
+   * Copies a file or a whole folder tree on MS
+   * @param source the URL of the file or folder to copy
+   * @param targetFolder the URL of the folder to place the copy in
+   * @throws java.io.IOException if the source does not exist, the copy
+   * would land inside the source folder, an entry of that name already
+   * exists in the target folder or any read or write fails
+   */
+  public static void copy(String source, String targetFolder)
+      throws IOException {
+    System.out.println("Copying " + source + " to " + targetFolder);
+    FileConnection sourceFC = null;
+    try {
+      sourceFC = (FileConnection) Connector.open(source, Connector.READ);
+      if (!sourceFC.exists()) {
+        throw new IOException("Source does not exist: " + source);
+      }
+      String target = childURL(targetFolder, sourceFC.getName());
+      if (sourceFC.isDirectory() &&
+          target.startsWith(childURL(sourceFC.getURL(), ""))) {
+        throw new IOException("Cannot copy a folder into itself: " + source);
+      }
+      copyEntry(sourceFC, target);
+    } finally {
+      if (sourceFC != null) {
+        sourceFC.close();
+      }
+    }
+  }
+
+  /**
    * Deletes whole file tree starting from given folder
    * @param path the path to file which's children are to be deleted
    * @throws java.io.IOException
@@ -108,10 +143,10 @@
       while(children.hasMoreElements()) {
         FileConnection childFC  = null;
         try {
-          // Names from list() are relative and directories end with '/', so path must end with '/'
-          // to form a child URL.
-          childFC = (FileConnection)Connector.open(path +
-              children.nextElement());
+          // Names from list() are relative and directories end with '/'; childURL supplies the
+          // separator when path lacks one.
+          childFC = (FileConnection)Connector.open(childURL(path,
+              (String) children.nextElement()));
           if(childFC.isDirectory()) deleteRecursively(childFC.getURL());
           childFC.delete();
         } finally {
@@ -122,4 +157,77 @@
       if(parentFC != null) parentFC.close();
     }
   }
+
+  /**
+   * Creates a copy of the given entry at target, descending into folders
+   * @param sourceFC the open connection to the entry to copy
+   * @param target the URL the copy is created at
+   * @throws java.io.IOException
+   */
+  private static void copyEntry(FileConnection sourceFC, String target)
+      throws IOException {
+    FileConnection targetFC = null;
+    try {
+      targetFC = (FileConnection) Connector.open(target);
+      if (targetFC.exists()) {
+        throw new IOException("Target already exists: " + target);
+      }
+      if (sourceFC.isDirectory()) {
+        targetFC.mkdir();
+      } else {
+        targetFC.create();
+        copyContent(sourceFC, targetFC);
+      }
+    } finally {
+      if (targetFC != null) targetFC.close();
+    }
+    if (sourceFC.isDirectory()) {
+      Enumeration children = sourceFC.list();
+      while (children.hasMoreElements()) {
+        String name = (String) children.nextElement();
+        FileConnection childFC = null;
+        try {
+          childFC = (FileConnection) Connector.open(
+              childURL(sourceFC.getURL(), name), Connector.READ);
+          copyEntry(childFC, childURL(target, name));
+        } finally {
+          if (childFC != null) childFC.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the bytes of one file into another
+   * @throws java.io.IOException
+   */
+  private static void copyContent(FileConnection sourceFC,
+      FileConnection targetFC) throws IOException {
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = sourceFC.openInputStream();
+      out = targetFC.openOutputStream();
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      out.flush();
+    } finally {
+      try {
+        if (in != null) in.close();
+      } finally {
+        if (out != null) out.close();
+      }
+    }
+  }
+
+  /**
+   * Builds the URL of an entry inside a folder, adding the '/' separator
+   * when the folder URL lacks it
+   */
+  private static String childURL(String folder, String name) {
+    return folder.endsWith("/") ? folder + name : folder + "/" + name;
+  }
 }
